Selecting an extra in the quick-play list disturbs the layout of its row. The check icon takes its width from the name only once the extra is selected, so a name that was readable in full can be cut off by the selection, and a cut name ends right against the icon. Please make a row lay out identically whether or not its extra is selected, with a small gap between name and check. It is fine if unselected long names get slightly less width. Colors, the check itself and press behavior stay as they are.

The row holds a Text with weight 1f and, only when isSelected is true, an Icon of 16 dp after it. The weight gives the name whatever width the other children leave free. Because the Icon is a child in one state and absent in the other, that free width depends on the selection. The name therefore has two different widths for the same extra in the same list, and it switches between them at the moment the user picks the extra.

Take a row 200 dp wide and a name that needs 190 dp. Before the selection the name gets all 200 dp and is shown in full. After the selection the Icon takes 16 dp, the name gets 184 dp, and TextOverflow.Ellipsis cuts it. The user presses a readable name and it becomes shorter in response. The Row also has no horizontal arrangement, so the ellipsis ends directly at the edge of the icon's 16 dp box.

The height has the same weakness. The Row's content is as tall as its tallest child, and the modifier adds 5 dp above and below. If the line of text is 14 dp high, an unselected row is 24 dp high and a selected one is 26 dp, so the rows below would move by 2 dp. With a text line of 16 dp or more this does not show, and I have not checked which case AppTypography.bodyMedium falls into. It is still better if the row does not depend on the answer.

The cause is that the condition decides whether a child of the Row exists, when it should only decide whether something is drawn. So I make the trailing child unconditional: a Box of 16 dp is always there, and the isSelected check moves inside it, around the Icon. The Icon fills the Box, which keeps its drawn size at 16 dp and leaves that size written in a single place. Its tint and its null contentDescription stay the same. For the gap I use Arrangement.spacedBy(8.dp) on the Row, which puts 8 dp between its two children in both states.

A smaller change would be to add only the gap, but then the name would lose 24 dp on selection instead of 16 dp, and the jump would get worse. Always composing the Icon and making its tint transparent would hold the width, but it would put an invisible check into every unselected row, and a test that looks for the icon could no longer tell the states apart. A Spacer in an else branch would also work, but it would repeat the 16 dp in two branches that must be kept equal by hand. The Box avoids that at the cost of one more layout node per row.

With the new layout, the name in the 200 dp row gets 176 dp in both states, which is 200 minus 16 for the slot and 8 for the gap. The 190 dp name is now cut from the start and looks the same after the press. A 120 dp name fits before and after, exactly as it does today. The real cost falls on names between 176 and 184 dp, which fit in both states today and will now end in an ellipsis. I accept that, because a stable row with a clear gap is what is wanted, and the loss is 8 dp for selected rows and 24 dp for unselected ones.

The press handling needs no change, since the condition around onPress sits in rowModifier and is independent of the children. The comments do need attention: the one above the Text speaks of the width the icon leaves free, which would no longer be accurate, and the class description should mention the reserved room so that nobody later moves the condition back out.

A test should compose the same extra twice at a fixed width, once outside selected and once inside it, and compare the bounds of the name and the height of the row, which must be equal. It should use a long name, because a short one hides the ellipsis. It should also pin down that the name ends 8 dp before the slot, and that the check is drawn only for the selected extra.

@@ -1,12 +1,17 @@
 /*
  * Draws one row of a lazy list of quick-play extras, picking the extra from items by index. Each
  * row shows the extra's name on one line. When the extra is in selected, the name is greyed and a
- * check icon follows it; otherwise a press calls onToggle with that extra. The class holds the
- * list, the selection and the colors, so invoke needs only the item scope and the index.
+ * check icon follows it; otherwise a press calls onToggle with that extra. Every row keeps room
+ * for the check icon, selected or not, so selecting an extra changes neither the width of its name
+ * nor the height of its row. The class holds the list, the selection and the colors, so invoke
+ * needs only the item scope and the index.
  */
 package app.renlevo.desktop.scenes
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -48,9 +53,14 @@
             .clip(RoundedCornerShape(AppShapes.rowRadius))
             .then(if (!isSelected) Modifier.onPress { onToggle(extra) } else Modifier)
             .padding(vertical = 5.dp)
-        Row(modifier = rowModifier, verticalAlignment = Alignment.CenterVertically) {
-            // Weight 1f lets the name fill the width the icon leaves free, and a name too long for
-            // that width ends in an ellipsis.
+        Row(
+            modifier = rowModifier,
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // Weight 1f lets the name fill the width that the check slot and the gap before it leave
+            // free. That width is the same for selected and unselected extras, and a name too long
+            // for it ends in an ellipsis.
             Text(
                 text = extra.name,
                 style = AppTypography.bodyMedium,
@@ -59,14 +69,17 @@
                 overflow = TextOverflow.Ellipsis,
                 modifier = Modifier.weight(1f),
             )
-            // Only selected extras get the check icon, and the icon has no content description.
-            if (isSelected) {
-                Icon(
-                    Icons.Filled.Check,
-                    contentDescription = null,
-                    tint = colors.resolvedAccentSolid,
-                    modifier = Modifier.size(16.dp),
-                )
+            // The check slot is part of every row, so the layout does not depend on the selection.
+            Box(modifier = Modifier.size(16.dp)) {
+                // Only selected extras get the check icon, and the icon has no content description.
+                if (isSelected) {
+                    Icon(
+                        Icons.Filled.Check,
+                        contentDescription = null,
+                        tint = colors.resolvedAccentSolid,
+                        modifier = Modifier.fillMaxSize(),
+                    )
+                }
             }
         }
     }
